The rule that a DNS value of "0" or an empty one counts as "not set" is written out twice in WanModel, once for the primary server and once for the secondary. The text shown for manual DNS then goes through nested branches to cover every combination of the two. If the rule ever changes, one copy can easily be missed, and the two servers would be treated differently. Please state the rule once and make the display logic easy to read. The displayed text and the submitted form values must stay exactly as they are today.

getPriDnsValue and getSecDnsValue are the same method with a different field. Each returns an empty string when its field is null or empty, returns an empty string again when the field equals "0", and otherwise returns the field untouched. Nothing in either body is specific to a primary or a secondary server, so the rule for an unset DNS entry has two homes. A maintainer who wants to treat another value as unset has to remember both, and forgetting one produces a model that cleans one server and not the other.

getDialDisplay adds to the awkwardness. After the automatic case it fetches both cleaned values, starts from an empty result and walks through an if with a nested if, then an else with another nested if. All of that expresses one idea: show whichever servers are set, with a line break only when both are. The flag at the top is also written as a comparison followed by "? true : false", which says nothing the comparison does not already say.

My plan is a single private static helper, normalizeDns, which takes the raw value as a parameter and holds the rule in one expression. Being static, it cannot quietly read a field, so each call site states which server it is cleaning. I considered keeping the two getters as thin wrappers around it, but they are private and would only add a layer between the callers and the rule. The display code and the form can pass priDns and secDns directly.

Cleaning the values when they are assigned is the other option the code suggests, and I reject it. priDns and secDns are public fields, and the network settings screen writes to them directly before asking for the display text and the form. Normalising on read is what makes both outputs correct whatever was assigned, and it leaves the raw value in the field for anyone who reads it. Turning the fields into setters would reach well beyond this class for no gain in behaviour.

For the display, the helper never returns null, so plain concatenation is safe. I pick a separator that is empty if either cleaned value is empty and a newline otherwise, then return primary, separator, secondary. Take a manual mode with priDns "192.168.0.1" and secDns "0". Today the secondary becomes empty, the inner branch is skipped and the result is "192.168.0.1". With the new logic the separator is empty, so the three pieces join to the same "192.168.0.1", with no trailing line break.

With priDns "0" and secDns "192.168.0.2", the present code falls into the else branch and returns "192.168.0.2"; the new expression joins two empty strings and that address, giving the same text with no leading line break. When both are set, both versions give the primary, a newline and the secondary. When both are unset, both give an empty string. The null check has to stay ahead of the comparison with "0", and the short-circuiting "or" keeps that order, so a null field still yields an empty string instead of an exception.

The form needs only its two DNS entries pointed at the helper. The keys pri_dns and sec_dns stay, and a stored "0" still goes out as an empty string, which matters because the router may depend on it. The automatic case keeps its comparison of dnsMode with zero and its title_auto string; I leave the mode parsing alone. I also rename the local variable sed to sec, since it holds the secondary value and the old name reads like a typo.

A test should pin the four combinations of set and unset servers in manual mode, checking the exact string including the position of the newline, and should try null, empty and "0" as the unset value for each server. It should also check that the form carries an empty string for those three inputs and the untouched address otherwise. A value such as "0.0.0.0" is worth including, because only an exact "0" counts as unset, and that address passes through both before and after. The same expectations should hold against the present code, which makes them a fair guard for a change meant to alter no results.

@@ -63,24 +63,14 @@
     public ApnConfig apnConfig;
 
     public String getDialDisplay(Context context) {
-        boolean auto = stringToInteger(dnsMode) == 0 ? true : false;
+        boolean auto = stringToInteger(dnsMode) == 0;
         if (auto) {
             return context.getString(R.string.title_auto);
         } else {
-            String pri = getPriDnsValue();
-            String sed = getSecDnsValue();
-            String result = "";
-            if (!TextUtils.isEmpty(pri)) {
-                result = pri;
-                if (!TextUtils.isEmpty(sed)) {
-                    result += "\n" + sed;
-                }
-            } else {
-                if (!TextUtils.isEmpty(sed)) {
-                    result = sed;
-                }
-            }
-            return result;
+            String pri = normalizeDns(priDns);
+            String sec = normalizeDns(secDns);
+            String separator = TextUtils.isEmpty(pri) || TextUtils.isEmpty(sec) ? "" : "\n";
+            return pri + separator + sec;
         }
     }
 
@@ -115,24 +105,11 @@
     	return index;
     }
 
-    private String getPriDnsValue() {
-        if (TextUtils.isEmpty(priDns)) {
-            return "";
-        } else if (priDns.equals("0")) {
-            return "";
-        } else {
-            return priDns;
-        }
-    }
-
-    private String getSecDnsValue() {
-        if (TextUtils.isEmpty(secDns)) {
-            return "";
-        } else if (secDns.equals("0")) {
-            return "";
-        } else {
-            return secDns;
-        }
+    /**
+     * Cleans a DNS value for display and for the form: null, empty and "0" all become empty.
+     */
+    private static String normalizeDns(String dns) {
+        return TextUtils.isEmpty(dns) || dns.equals("0") ? "" : dns;
     }
 
     /**
@@ -166,8 +143,8 @@
         params.put("ping", ping);
         params.put("wan_access", wanAccess);
         params.put("dns_mode", dnsMode);
-        params.put("pri_dns", getPriDnsValue());
-        params.put("sec_dns", getSecDnsValue());
+        params.put("pri_dns", normalizeDns(priDns));
+        params.put("sec_dns", normalizeDns(secDns));
         params.put("ip_mode", ipMode);
         return params;
     }
